In the evaluation centre, the "全部订单" button opens the order web page, where pending evaluations may change. Coming back does not by itself refresh the evaluation data, so the pending count can be stale. Returning from that page should refresh it, without refreshing on every other resume.

The click listener on tvSave builds an Intent for the web page, puts the order address under "url_key" and calls startActivity. It keeps no record that the user left through this button, so nothing tied to that visit can run when the user returns. The comment on mEvaluateCenterViewModel mentions a publish event that reaches onEvent, and that is a separate trigger. An evaluation submitted inside a web page probably does not post that event, so the pending count can stay at its old value.

I record the visit in a private boolean, mOrderListOpened, which the listener sets just before startActivity. The new onResume checks the flag, clears it and calls refreshAll on mEvaluateCenterViewModel. Refreshing on every onResume would be simpler, but it would also send a request when the screen first appears and each time the user returns from the background. Starting the page for a result would work too, but the web page probably reports nothing useful, and I only need to know that the user is back.

Suppose three evaluations are pending and the user completes one on the order page. With the present lines, the return triggers no refresh, and the count stays at 3 unless an event arrives. With the new lines, mOrderListOpened is true on return, so refreshAll runs once and the count should become 2. If the user only locks and unlocks the device, the flag is false and onResume does nothing beyond the super call.

The flag is cleared before the refresh, so one visit causes one refresh from onResume. If a publish event also arrives, a second refresh is possible and should be harmless. The safe call covers a view model that is still null. The flag is not saved across recreation; a recreated activity probably loads its data again anyway, but that should be checked. A test should pin down that the first resume does not call refreshAll, that a resume after the button click calls it once, and that the next resume does not call it again.

@@ -32,6 +32,10 @@
      * Set in initData. While it is still null, a publish event reaching onEvent does nothing here.
      */
     private var mEvaluateCenterViewModel: EvaluateCenterViewModel? = null
+    /**
+     * True from the moment the order list is opened until this screen is resumed again.
+     */
+    private var mOrderListOpened = false
 
     override fun initTabTitle(titleList: MutableList<BaseTitleModel>) {
         val bundle = intent?.extras
@@ -89,6 +93,18 @@
     }
 
     /**
+     * 从全部订单页返回时, 待评价数目可能已变化, 需要刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the background, do not refresh.
+        if (mOrderListOpened) {
+            mOrderListOpened = false
+            mEvaluateCenterViewModel?.refreshAll()
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private fun initTitle() {
@@ -99,6 +115,7 @@
             text = "全部订单"
             visibility = View.VISIBLE
             setOnClickListener(View.OnClickListener {
+                mOrderListOpened = true
                 startActivity(Intent(this@EvaluateCenterActivity, MaltWebToolbarAct::class.java).apply {
                     // The page URL is the mobile base URL from ApiUrls with "/homepage/order"
                     // appended.
